A user without the investor role who taps chat on a person in the shareholder list gets the guide dialog, and the list forgets whom they wanted to talk to. Once they have the role and come back, they must find the same row and tap it again. Please let the list carry that request over: when the user returns to it with the investor role, the chat with that person should open by itself, once, even if the screen was recreated meanwhile. Tapping anything else in the list should drop the request. Users who already have the role should notice no difference.

The chat case in onClick has two outcomes. If UserManager.getInstance().hasInverstorRole() is true, it starts ChatActivity with the string form of the tapped view's tag. Otherwise it shows GuideInvestorDialog with type 5. In that second outcome the tag is never read, so the one piece of information that says whom the user wanted to reach is lost as soon as the dialog appears.

That matters because the dialog is meant to lead somewhere. It probably sends the user off to obtain the investor role, after which they come back to this list. At that point the original wish can be fulfilled, but nothing here remembers it. In a list that loads page by page, finding the same person again can mean a fair amount of scrolling. The gap lies in this fragment, since it is the place that knows both the tapped row and the reason the chat was refused.

The smallest thing that closes the gap is a single field, pendingChatTarget, holding the tag's string from a refused chat tap. When the fragment resumes, it checks the field and the role. If both are there, it clears the field and opens the chat. Resuming is the right moment because returning from another screen always passes through it, whatever route the user took to get the role.

I considered having the dialog report back instead. The visible use of it is instance(), setType(5) and showDialog(getChildFragmentManager()), none of which offers a callback, and the role is probably granted on a later screen rather than in the dialog itself. Passing the target through that whole flow would also spread a concern of this list over several screens. Checking the role on return needs no cooperation from any of them.

Take a row whose tag is "u42" and a user without the role. Under the present lines the tap shows the dialog, and a later return with the role leaves the user looking at the list. Under the new lines the same tap shows the same dialog and also stores "u42". On the return, hasInverstorRole() is true, so the field goes back to null and ChatActivity opens for "u42". For a user who has the role from the start, the tap opens the chat for "u42" straight away in both versions, and nothing is stored.

Clearing the field before starting the activity is important. Coming back from the chat resumes the list again, and a value that was still set would send the user straight into the same chat, with no way to leave it. With the field emptied first, the second resume finds null and does nothing.

If the user returns without the role, I keep the request rather than discard it. Rotating the device while the dialog is up also resumes the fragment, and discarding there would lose the target before the user had a chance to act. The cost is that someone who dismisses the dialog, touches nothing else in the list and later resumes it with the role will still land in that chat. Since that chat was the last thing they asked this list for, I find that acceptable.

Any other tap is a sign that the user has moved on, so onClick forgets the stored target before it looks at the view id. Suppose "u42" is refused and the user then opens another person's profile: the field is null by the time the profile starts, and getting the role later opens nothing unasked. A second refused chat tap, say on "u77", replaces the first target in the same way, so only the latest request survives.

The stay away from the list can be long enough for the system to destroy the activity, and a plain field would not survive that. I therefore write the target into the instance state and read it back in onCreate, which runs before the fragment resumes. When nothing was pending, the stored value is null and the restored field is null too, so an ordinary recreation behaves as if the feature were not there.

There is one trap in reading the tag. Today the refused branch never touches v.getTag(), so a chat view without a tag simply shows the dialog. Calling toString() there without a check would turn that into a crash. I only store a target when the tag is present and show the dialog either way. The branch for users with the role keeps reading the tag as it does now.

Tracking stays as it is. The tap that was refused already reaches SensorsDataAutoTrackHelper.trackViewOnClick( v ) after the switch, and the automatic opening is not a click, so it makes no tracking call of its own. Callers need no change either: the project page that opens this list in a container as the main shareholders screen hands over the same bundle, since the feature is no argument but part of how the list behaves. What still has to be checked is that UserManager already reports the new role when the list resumes. If it learns of it later, the chat opens on the next resume instead.

A test should pin down the refused tap followed by a resume with the role, expecting exactly one chat intent for the stored target, and then a further resume expecting none. It should also cover a resume without the role, which starts nothing and keeps the target; another tap in between, which drops it; a save and recreate between tap and return; and a tagless chat view, which shows the dialog and stores nothing. A tap by a user who has the role should start the chat once and leave nothing pending.

@@ -3,10 +3,12 @@
  * organization detail pages and chat. The TYPE, ORG_ID and id arguments build the presenter, and
  * type is also given to the adapter. onViewInflated puts the list into a loading state.
  * showContent then clears that state and sets the footer from presenter.hasMore. Clicks are sent
- * by view id, and one tracking call is made after the switch.
+ * by view id, and one tracking call is made after the switch. A chat tap that is refused for want of
+ * the investor role is remembered, and that chat opens once the list resumes with the role.
  */
 package com.ixratia.investment.module.org.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixratia.investment.R;
@@ -39,6 +41,14 @@
 public class MoreShareHolderFragment extends BaseListFragment<List<ShareHolderListData.ShareHolderBean>, ShareHolderListData.ShareHolderBean,
         ShareHolderPresenter> implements View.OnClickListener, ScreenAutoTracker, MvpView, MessageView {
 
+    private static final String STATE_PENDING_CHAT_TARGET = "pending_chat_target";
+
+    /**
+     * The person whose chat was refused because the user lacked the investor role, or null when no
+     * chat is waiting. Only the latest refused tap is kept.
+     */
+    private String pendingChatTarget;
+
     private String type;
     private String orgId;
     private String targetId;
@@ -68,6 +78,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate( savedInstanceState );
+        // The activity may be destroyed while the user is away getting the role.
+        if (savedInstanceState != null) {
+            pendingChatTarget = savedInstanceState.getString( STATE_PENDING_CHAT_TARGET );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_PENDING_CHAT_TARGET, pendingChatTarget );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingChat();
+    }
+
+    @Override
     public JSONObject getTrackProperties() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         return null;
@@ -76,6 +107,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Any new tap replaces a chat that is still waiting for the investor role.
+        pendingChatTarget = null;
         switch (v.getId()) {
             case R.id.members_item_root_view:
                 // Row tags here carry a string uuid, which opens the profile by that string rather
@@ -93,10 +126,14 @@
                 }
                 break;
             case R.id.tv_chat:
-                // Chat needs the investor role; without it, guide dialog type 5 is shown instead.
+                // Chat needs the investor role; without it, guide dialog type 5 is shown instead and
+                // the person is remembered for when the user comes back with the role.
                 if (UserManager.getInstance().hasInverstorRole()) {
-                    startActivity( ChatActivity.getIntent(getContext(), v.getTag().toString()) );
+                    openChat( v.getTag().toString() );
                 } else {
+                    if (v.getTag() != null) {
+                        pendingChatTarget = v.getTag().toString();
+                    }
                     GuideInvestorDialog.instance()
                             .setType(5)
                             .showDialog(getChildFragmentManager());
@@ -106,6 +143,24 @@
         }
         // There is no early return in this switch, so this single call tracks every click.
         SensorsDataAutoTrackHelper.trackViewOnClick( v );
+    }
+
+    private void openChat(String target) {
+        startActivity( ChatActivity.getIntent( getContext(), target ) );
+    }
+
+    /**
+     * Opens the chat that was refused earlier, if there is one and the user now has the investor
+     * role. Without the role the request is kept for a later return.
+     */
+    private void openPendingChat() {
+        if (pendingChatTarget == null || !UserManager.getInstance().hasInverstorRole()) {
+            return;
+        }
+        // Cleared first, so that coming back from the chat does not open it again.
+        String target = pendingChatTarget;
+        pendingChatTarget = null;
+        openChat( target );
     }
 
     @Override
